Make rows that can be received easy to find in this dialog. On non-touch screens nothing on a row shows whether its reward can be received, is already taken or is still locked, and long lists do not lead the player to the ones that are ready.

The dialog should open at the first receivable row, selecting it on non-touch screens. Its header should show how many are ready, and players should be able to step to the next one from the header or the non-touch menu. It should hint at ready rows scrolled out of view, and row buttons should follow a row's current state.

The state of a row lives in icon.kind, and the only thing that expresses it is the row's Button, chosen when the dialog is constructed: View for 0, Receive for 1 and a received label for the rest. In paintItem that button is drawn only under GameCanvas.touchScreen. On any other screen the player sees the text line and the icon, but nothing that tells a ready row from a finished one.

The keypad route makes this worse. In onConfirm the menu contains the selected row's button and nothing else, so the way to learn a row's state is to select it, open the menu and read the label, one row at a time. With two or three rows that is tolerable, but with eight it is a search the dialog could do itself.

Touch players do see the buttons, but only for rows inside the visible part of the list. rebuildList scrolls from selectedRow alone, so when nothing is selected the list settles by a value that has nothing to do with what is ready. Neither the header nor the edges of the list hint that something is waiting further down.

I treat all of this as one need: find the receivable rows. The shared piece is a search over items for kind 1, starting at a given row and wrapping round. The opening position, the menu entry and the header tap all use it, so they cannot disagree about which row is next. A count over the same kind feeds the header badge.

On non-touch screens I mark the state with a narrow bar at the left of the row rather than drawing the button. The comment beside n4 gives the arithmetic: with a row width of 120 and no touch, the icon starts 13 pixels in. A bar from 2 to 8 fits in that gap, whereas a button with a label would have to cover the icon. Receivable rows get green, received rows get grey, and kind 0 gets no bar, because a locked row needs no attention. Touch rows keep their button and get no bar.

For opening, the constructor sets selectedRow to the first receivable row only on non-touch screens. On touch I leave the selection alone, because a tap on an already selected row opens its menu, and preselecting would turn a first tap into a second one. Instead rebuildList falls back to the first receivable row when selectedRow is negative. The parent could reset selectedRow when the dialog is shown; that still has to be checked, since it would undo the non-touch preselection.

Take eight rows with kinds 2, 2, 2, 2, 1, 0, 0, 1, a padding of 53 and a listHeight of 135, on a non-touch screen where selectedRow starts at 0. Today rebuildList passes 53 * 1 - 67, which is -14, so the list sits at or near the top and shows finished rows. With the new behaviour selectedRow is 4 and the value is 53 * 5 - 67, which is 198. Row 4 then has its top at 212 - 198, 14 pixels into the list.

In that same position row 7 has its top at 371 - 198, which is 173. That is past the 135 visible pixels, so a short green bar appears just below the list. A row counts as hidden only when it is entirely outside: its bottom at or above the list's top edge, or its top at or beyond the list's lower edge. A partly visible ready row draws no hint, since the player can already see part of it. The hints sit inside the existing maxPosition check and are skipped during the loading animation, when no rows are on show.

Stepping on from row 4 searches from row 5 and finds row 7. From row 7 it searches from 8, which wraps to 0 and comes back to row 4. With selectedRow at -1 the search starts at 0, which is right for a touch player with nothing selected. An empty list never enters the loop and gives -1, and the jump then does nothing.

The non-touch menu offers the step only if it leads to a different row, so a sole ready row that is already selected does not produce a dead entry. Its label is built from the existing View and Receive texts plus the count, so no new translation is needed. It uses action id 120, which onPress handles and returns on before super.onPress is reached. The ids I can rely on here are 7, 8 and 9; whether the parent gives 120 a meaning of its own is worth checking. Id 8 still sends itemId and is still passed up exactly as before.

For pointer input I reuse the condition that row taps already use: pointerMoved together with isPointerIn, clearing pointerMoved so that one tap moves one step. The area is the left half of the title strip and ends at y + 34, one pixel above the list's top at 35, so it never competes with a row. The badge is a 16 by 16 box in the left corner of the strip, drawn only when the count is above zero. A very long title might run under it, which is acceptable for two digits.

Reading kind live brings one obligation. The buttons are made once from the kind at construction, so if a kind changes while the dialog is open, the badge would say one thing and the button another. I therefore remember the kind each button was made from and rebuild the buttons from clearState when any differs. That method also updates the scroll indicator from the scroller, so it probably runs every tick. To make this possible, the loop that creates the buttons becomes a method of its own, with labels, action ids, styles and layout unchanged. A menu that is open during a rebuild keeps its old button, which still carries the same row index and action.

I considered sorting ready rows to the top instead. The row index is the button's action parameter and the position in items, and the rows run along accumulated amounts, so reordering would disturb the progression the player reads and shift indices that other code probably relies on. Moving the view to the row is the gentler choice. The calls the program makes through Static for case 121, cinitclone and clears, are untouched.

A test should pin the search first: no receivable row, one at each end, the wrap from the last row, and a start from -1. After that come the opening selection on non-touch against the untouched one on touch, the value given to setPosition for a selected row and for none, and the menu entry being absent when the only ready row is selected. Last, turning a row's kind from 1 to 2 and calling clearState should change the button's label and lower the header count by one.

@@ -26,6 +26,28 @@
      * current target and maximum.
      */
     private ScrollBar scrollIndicator;
+    /**
+     * The icon.kind each row button was made from, in row order; syncRowButtons compares it with
+     * the present kinds.
+     */
+    private int[] rowKinds;
+    /**
+     * icon.kind of a row whose button is Receive.
+     */
+    private static final int KIND_RECEIVABLE = 1;
+    /**
+     * Action id of the menu entry that moves on to the next receivable row. onPress handles it
+     * without passing it to the parent.
+     */
+    private static final int JUMP_ACTION = 120;
+    /**
+     * Marks receivable rows: the header count, the row bar and the hints for rows out of view.
+     */
+    private static final int RECEIVABLE_COLOR = 0xFF4E8F2F;
+    /**
+     * Row bar of rows already received.
+     */
+    private static final int RECEIVED_COLOR = 0xFF8C8478;
     /**
      * Static handle that clears() sets back to null.
      */
@@ -63,10 +85,31 @@
         }
         useButton.actionCode = 7;
         useButton.actionParam = -1;
+        buildRowButtons();
+        // Without touch input the menu works on the selected row, so the dialog starts on the
+        // first receivable one. On touch the selection is left alone, because a tap on a selected
+        // row opens its menu.
+        if (!GameCanvas.touchScreen) {
+            final int firstRow = findReceivable(0);
+            if (firstRow >= 0) {
+                this.selectedRow = firstRow;
+            }
+        }
+        this.onItemsChanged(buttons);
+        scrollIndicator.init(x + width - 20 + gap3, y + bottomY -1, listHeight - gap3);
+    }
+
+    /**
+     * Adds one Button per row to itemViews, chosen by the icon's present kind, and notes that kind
+     * in rowKinds.
+     */
+    private void buildRowButtons() {
+        rowKinds = new int[this.items.size()];
         // The action id (7, 8 or 9) is passed together with the row index i, which is how onPress
         // learns which row was pressed.
         for (int i = 0; i < this.items.size(); ++i) {
             final ChatMessage setItemPron = (ChatMessage)this.items.get(i);
+            rowKinds[i] = setItemPron.icon.kind;
             Button button;
             if (setItemPron.icon.kind == 0) {
                 button = new Button(TextResources.View, 7, i, (Widget)this);
@@ -87,16 +130,18 @@
                 labelWidth = button.boxWidth;
             }
         }
-        this.onItemsChanged(buttons);
-        scrollIndicator.init(x + width - 20 + gap3, y + bottomY -1, listHeight - gap3);
     }
     
     /**
      * Action 8 remembers the row and sends that row's itemId narrowed to a short. Every id,
-     * including 8, is then handed to the parent's onPress.
+     * including 8, is then handed to the parent's onPress; only JUMP_ACTION ends here.
      */
     public final void onPress(int id, final int selectedRow) {
         switch (id) {
+            case JUMP_ACTION: {
+                jumpToReceivable();
+                return;
+            }
             case 8: {
                 this.selectedRow = selectedRow;
                 final ChatMessage selectedList = (ChatMessage)this.items.get(this.selectedRow);
@@ -135,6 +180,11 @@
             selectedCreature = (ChatMessage)this.items.get(this.selectedRow);
             if (selectedCreature != null && !GameCanvas.touchScreen) {
                 ol.add((Button)this.itemViews.get(this.selectedRow));
+                // The jump is offered only when it leads to another row.
+                final int nextRow = findReceivable(this.selectedRow + 1);
+                if (nextRow >= 0 && nextRow != this.selectedRow) {
+                    ol.add(new Button(TextResources.View + " : " + TextResources.Receive + " " + countReceivable(), JUMP_ACTION, -1, (Widget)this));
+                }
             }
         }
         GameCanvas.menuControllerAlt.openMenu(ol, 2, openMenu);
@@ -177,6 +227,9 @@
         GameCanvas.applyCamera(graphics);
         if (scrollBar.maxPosition > 0) {
             scrollIndicator.draw(graphics);
+            if (!showingAnimation) {
+                this.paintHiddenHints(graphics);
+            }
         }
         if (buttons != null) {
             for (int j = 0; j < buttons.size(); ++j) {
@@ -208,6 +261,11 @@
         if (GameCanvas.touchScreen) {
             ((Button)itemViews.get(n)).drawFrame(graphics);
         }
+        else if (chatMessage.icon.kind != 0) {
+            // The row button is not drawn here, so a bar left of the icon shows the row's state.
+            graphics.setColor(chatMessage.icon.kind == KIND_RECEIVABLE ? RECEIVABLE_COLOR : RECEIVED_COLOR);
+            graphics.fillRect(drawingX + 2, drawingY + 16, 6, 24);
+        }
         // n4 centres the icon in the space left over. With n2 = 120 and no touch it is (120 - 93)
         // / 2 = 13. On touch the button's width plus 5 is also taken off, and a negative result is
         // clamped to 0.
@@ -245,6 +303,14 @@
         // The title strip uses the same x + 20 and width - 40 as the rows, so both line up.
         graphics.fillRoundRect(this.x + 20, this.y + 16, width - 40, 16);
         WidgetRenderer.drawOutlinedText(graphics, this.title, this.x + width / 2, this.y + 18, 2, 6, 5);
+        // The number of receivable rows sits in the strip's left corner; handleSlotClicks makes
+        // the left half of the strip a jump to the next of them.
+        final int receivable = countReceivable();
+        if (receivable > 0) {
+            graphics.setColor(RECEIVABLE_COLOR);
+            graphics.fillRect(this.x + 20, this.y + 16, 16, 16);
+            WidgetRenderer.drawOutlinedText(graphics, String.valueOf(receivable), this.x + 28, this.y + 18, 2, 6, 5);
+        }
     }
     
     /**
@@ -255,6 +321,7 @@
         for (int i = 0; i < this.items.size(); ++i) {
             ((ChatMessage)this.items.get(i)).icon.reset();
         }
+        syncRowButtons();
         scrollIndicator.updateScroll(scrollBar.target, scrollBar.maxPosition);
     }
     
@@ -299,6 +366,11 @@
         for (int j = 0; j < this.itemViews.size(); ++j) {
             final int n = this.y + bottomY + padding * j + 28 - scrollBar.target;
             ((Button)this.itemViews.get(j)).updateHover(x+150, n);
+        }
+        // The jump area ends at y + 34, just above the list, so it never competes with a row.
+        if (GameCanvas.pointerMoved && countReceivable() > 0 && GameCanvas.isPointerIn(this.x + 20, this.y + 10, (width - 40) / 2, 24)) {
+            GameCanvas.pointerMoved = false;
+            jumpToReceivable();
         }
         if (GameCanvas.pointerMoved && this.items.size() > 0 && GameCanvas.isPointerIn(this.x, this.y + bottomY, width, listHeight)) {
             GameCanvas.pointerMoved = false;
@@ -323,8 +395,89 @@
         // and a listHeight of 135 that is 108 - 135 = -27, meaning the content fits.
         final int position = -listHeight + this.items.size() * padding + 2;
         scrollBar = new Scroller(this.x + 20, this.y + GameCanvas.topBarHeight, width - 40, listHeight, position, true);
-        // Scrolls so the bottom of the selected row sits at the middle of the visible list.
-        scrollBar.setPosition(padding * (this.selectedRow + 1) - listHeight / 2);
+        // With no row selected, the first receivable row decides the position instead.
+        scrollToRow(this.selectedRow >= 0 ? this.selectedRow : findReceivable(0));
+    }
+
+    /**
+     * Scrolls so the bottom of the given row sits at the middle of the visible list.
+     */
+    private void scrollToRow(final int row) {
+        scrollBar.setPosition(padding * (row + 1) - listHeight / 2);
+    }
+
+    /**
+     * Selects the next receivable row after the selected one and scrolls to it. Nothing happens
+     * when there is none.
+     */
+    private void jumpToReceivable() {
+        final int nextRow = findReceivable(this.selectedRow + 1);
+        if (nextRow >= 0) {
+            this.selectedRow = nextRow;
+            scrollToRow(nextRow);
+        }
+    }
+
+    /**
+     * Index of the first receivable row at or after from, wrapping round to the top of the list,
+     * or -1 when no row is receivable.
+     */
+    private int findReceivable(final int from) {
+        final int count = this.items.size();
+        for (int i = 0; i < count; ++i) {
+            final int row = (from + i) % count;
+            if (((ChatMessage)this.items.get(row)).icon.kind == KIND_RECEIVABLE) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int countReceivable() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((ChatMessage)this.items.get(i)).icon.kind == KIND_RECEIVABLE) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the row buttons anew when a row's kind is no longer the one its button was made from.
+     */
+    private void syncRowButtons() {
+        boolean stale = rowKinds.length != this.items.size();
+        for (int i = 0; !stale && i < this.items.size(); ++i) {
+            stale = ((ChatMessage)this.items.get(i)).icon.kind != rowKinds[i];
+        }
+        if (stale) {
+            itemViews = new ObjectList();
+            buildRowButtons();
+        }
+    }
+
+    /**
+     * Draws a short bar just above or just below the list when a receivable row lies entirely out
+     * of view on that side.
+     */
+    private void paintHiddenHints(final Painter graphics) {
+        boolean above = false;
+        boolean below = false;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((ChatMessage)this.items.get(i)).icon.kind == KIND_RECEIVABLE) {
+                final int rowTop = padding * i - scrollBar.target;
+                above |= rowTop + padding <= 0;
+                below |= rowTop >= listHeight;
+            }
+        }
+        graphics.setColor(RECEIVABLE_COLOR);
+        if (above) {
+            graphics.fillRect(this.x + width / 2 - 12, this.y + bottomY - 3, 24, 2);
+        }
+        if (below) {
+            graphics.fillRect(this.x + width / 2 - 12, this.y + bottomY + listHeight + 1, 24, 2);
+        }
     }
     
     /**
